When a remote peer cannot be used for sending work or requests, the application only learns that the answer is no. Three different conditions lead to that same answer: the peer is offline, it is not authorized, or its version is incompatible. Each calls for a different reaction from an administrator, so a bare refusal helps nobody.

Let callers find out which condition is the first to stand in the way, in the order they are checked today, including a clear answer when nothing does. The existing yes/no check must keep giving exactly the results it gives now.

The starting point is canTalkWith(). It tests three things in turn: the status, with a tolerance for one kind of offline peer, then the authorization, then the version. Each failed test returns false and success returns true. By the time the caller has the answer, the knowledge of which test failed is gone, although the method had it at the moment it returned. That loss is the whole problem.

It matters because the three failures have different remedies. An offline peer has to be waited for or restarted, an unauthorized one needs a decision through setAuthorized, and one with an incompatible version needs another release installed. The administration code calls setAuthorized(false) on remotes and tests !remote.canTalkWith(), so it is a place where a precise cause would be useful instead of a plain refusal.

A caller could try to rebuild the cause itself from isOnline(), isAuthorized() and isGoodVersion(), which are all public. The trap is the status test. A peer whose status reason is BECAUSE_OF_LACK_OF_INFO_REPONSE is not online according to isOnline(), yet canTalkWith() accepts it. A caller that starts with isOnline() would call such a peer offline while the class itself is ready to send it work. The rule has to be answered here, where the tolerance is known.

I therefore add a nested enum, TalkObstacle, with NONE, OFFLINE, NOT_AUTHORIZED and BAD_VERSION, and a method getTalkObstacle() that runs the three tests and names the first that fails. canTalkWith() becomes a comparison of that result with NONE. Keeping two separate copies of the tests would be the smaller intervention, but they could drift apart, and then a peer could be refused with no obstacle, or accepted with one.

I prefer a NONE constant to returning null for a usable peer. A caller can then switch on the result or compare it without a guard. I also prefer an enum to a ready-made sentence: the wording belongs to whoever displays it, and the program already takes at least some of its messages from resources through ResJXTA. A fixed text in this class would bypass that, so callers translate the constant as they see fit.

Returning every obstacle at once is tempting, since an unauthorized peer may also have a wrong version. But the present method stops at the first failure and never asks for the version of a peer that it refuses as offline or unauthorized. What the JXTA peer answers about the version of a peer it has barely met still has to be checked, and I do not want canTalkWith() to depend on it. So I report the first obstacle only, and the comment says a second one may appear once the first is lifted.

The status condition is hard to read as it stands: it calls isOnline() twice and mixes a negated comparison into an or. I move the tolerated case into a small private method, isOnlyMissingInfoResponse(), which is true when the peer is not online and its reason is the lack of info response. The obstacle is OFFLINE when the peer is not online and that method says false. Expanded, this is the same boolean expression as today, with the same calls in the same order, so even a status that changes between two calls is treated alike.

Take a peer that is online, has a good version and has never been authorized. Today the status test passes, isAuthorized() gives false and canTalkWith() returns false. With the new code getTalkObstacle() returns NOT_AUTHORIZED and canTalkWith() still returns false. After setAuthorized(true) the same peer gives NONE and true. If its version were bad as well, the answer after authorization would be BAD_VERSION, with canTalkWith() still false.

Now take a peer that is not online, with the reason BECAUSE_OF_LACK_OF_INFO_REPONSE, authorized and with a good version. Today the inner comparison is false, so the first test does not refuse it, the other two pass and the result is true. With the new code the helper returns true, no OFFLINE is reported, the obstacle is NONE and the result is still true. With any other status reason the result is OFFLINE and false, whatever the authorization says.

Subclasses deserve a thought. InfoServerApp combines canTalkWith() with its own _toBeUsed and _shutingDown flags, so a server can show NONE here and still not be picked for work. That is consistent, since those flags concern the use of a server and not the ability to talk with it. The tests keep going through isOnline(), isAuthorized() and isGoodVersion(), so a subclass that overrides one of them influences both answers in the same way.

The comments around the individual questions also need care. isOnline() should say that a peer it rejects may still be usable, because that is exactly the misreading described above. isAuthorized() should say it is false unless authorization has been given, and isGoodVersion() currently claims to tell whether the app is correct to talk with, which sounds like the whole verdict when it covers the version alone. Each of them can point to the full answer. Nothing about what these three methods return changes.

A test should pin down one case per constant: an offline peer with an ordinary reason, an online unauthorized one, an authorized one with a wrong version, and one that passes everything. It should add the tolerated offline peer, which must give NONE, and a peer that fails both authorization and version, which must give NOT_AUTHORIZED so that the order is fixed. In every case canTalkWith() should be true exactly when the obstacle is NONE. The answer is computed at each call, so a further check can authorize a peer and see the result move on.

@@ -5,8 +5,25 @@
 /**
  * Application-level view of a remote peer; status, name, version and messaging are all delegated
  * to the wrapped JXTA peer.
+ * <p>
+ * This class decides if the peer can be talked with and, when it can not, tells what
+ * stands in the way.
  */
 public class InfoPeerApp {
+    /**
+     * What prevents from talking with a remote peer, in the order the conditions are checked.
+     */
+    public enum TalkObstacle {
+        /** Nothing stands in the way, the peer can be talked with. */
+        NONE,
+        /** The peer is offline for another reason than a lack of info response. */
+        OFFLINE,
+        /** The peer passes the status test but is not authorized. */
+        NOT_AUTHORIZED,
+        /** The peer is authorized but its version is not compatible. */
+        BAD_VERSION
+    }
+    
     protected boolean _authorized;     // indicates if the remote application is authorized for talking
     protected InfoPeerJXTA _jxtaPeer;
     
@@ -24,12 +41,23 @@
     
     /**
      * Returns true if the status of this peer is online.
+     * A peer which is not online may still be usable if it only lacks an info response,
+     * see getTalkObstacle().
      */
     public boolean isOnline() {
         // Only ONLINE counts; both NOTONLINE and UNDERTIMATED are reported as offline.
         if (_jxtaPeer.getStatus() == InfoPeerJXTA.ONLINE)
             return true;
         return false;
+    }
+    
+    /**
+     * Indicates if this peer is offline for no other reason than a lack of info response.
+     * Such a peer is not refused for talking.
+     */
+    private boolean isOnlyMissingInfoResponse() {
+        return !isOnline() &&
+                _jxtaPeer.getStatusReason() == PeerChangeListener.Reason.BECAUSE_OF_LACK_OF_INFO_REPONSE;
     }
     
     /**
@@ -66,6 +94,8 @@
     
     /**
      * Returns the remote client authorization.
+     * It is false unless the authorization has been given, a peer which passes the
+     * status test is then reported as NOT_AUTHORIZED by getTalkObstacle().
      */
     public boolean isAuthorized() {
         return _authorized;
@@ -79,7 +109,8 @@
     }
     
     /**
-     * Indicates if the other peer app is correct to talk with.
+     * Indicates if the version of the other peer app is correct to talk with.
+     * This says nothing about its status or its authorization, see getTalkObstacle().
      */
     public boolean isGoodVersion() {
         return _jxtaPeer.isGoodVersion();
@@ -89,19 +120,30 @@
      * Indicates if this peer can be used for sending work/requests.
      * It returns true if the app is online (or only went offline for lack
      * of info response), is authorized and has a compatible version.
+     * Use getTalkObstacle() to know which of these conditions fails.
      */
     public boolean canTalkWith() {
-        // Reduces to: offline and the reason is anything other than lack of info response. A peer
-        // dropped only for a missing info response still passes this check.
-        if (!isOnline() &&
-                (isOnline() || _jxtaPeer.getStatusReason() != PeerChangeListener.Reason.BECAUSE_OF_LACK_OF_INFO_REPONSE))
-            return false;
+        return getTalkObstacle() == TalkObstacle.NONE;
+    }
+    
+    /**
+     * Returns what prevents from talking with this peer, NONE if nothing does.
+     * Only the first obstacle is given: a peer which is NOT_AUTHORIZED may have
+     * a wrong version too, this shows up once it is authorized.
+     * The answer is computed at each call, so it follows the state of the peer.
+     *
+     * @return the first obstacle met, never null.
+     */
+    public TalkObstacle getTalkObstacle() {
+        // A peer dropped only for a missing info response still passes this check.
+        if (!isOnline() && !isOnlyMissingInfoResponse())
+            return TalkObstacle.OFFLINE;
         // Authorization and version are checked only after the status test; all three must hold.
         if (!isAuthorized())
-            return false;
+            return TalkObstacle.NOT_AUTHORIZED;
         if (!isGoodVersion())
-            return false;
-        return true;
+            return TalkObstacle.BAD_VERSION;
+        return TalkObstacle.NONE;
     }
     
     /**
